The fire temperament-up effect always writes to Plus temperament slot 2, and that slot number is repeated in its tick and removal logic. Other temperament elements need the same behaviour on their own slot and colour, without copying this whole class for each one.

Today the class is wired to one slot only. The literal 2 is passed to both `setEffectTemperamentPlus` and `SyncEffectTemperamentPlusToClientPacket`, once in `m_6742_` with `1+amplifier` and once in `m_6386_` with 0. The colour 0xFD9200 is fixed in the constructor. The slot and the colour are the only things that tie the class to one element. An effect for another element would need a near-identical copy, and every copy would have four places where the index must be kept in step.

I want the slot and colour to be set when the effect is built. I keep a no-argument constructor that delegates with 2 and 0xFD9200, so the existing registration `TemperamentKaUp::new` still resolves to it and behaves exactly as now. A second public constructor takes the index and colour, and the index goes in a final field. I prefer this to subclasses that override an index method, or to a copy of the class per element. It keeps the registry one-line and each instance holds a single constant. The category stays HARMFUL in both constructors, because the class name and purpose are about an "up" that is harmful, and I am not widening that.

Within the methods only the index changes. The setter and the packet both use the field, so the comment that the packet carries the same index and value as the setter stays true. The capability check, the client-side return and the `super.m_6386_` call are unchanged. The header comment names index 2, so I change it to say that index 2 is the default. I do not validate the index here. Whether the capability's Plus storage bounds it probably depends on the capability, and that still has to be checked before registering other slots. A test should pin down that the default instance writes and sends index 2, and that a custom instance writes and sends only its own index.

Example: the default instance at amplifier 1 sets slot 2 to 2 and sends (2, 2), as it does now. An instance built with index 0 at amplifier 1 sets slot 0 to 2 and sends (0, 2). When that instance is removed, it sets slot 0 to 0 and sends (0, 0), and slot 2 is left alone.

@@ -1,5 +1,5 @@
 /*
- * Harmful effect that, for server players, sets the Plus temperament entry at index 2 to 1 +
+ * Harmful effect that, for server players, sets a Plus temperament entry (index 2 by default) to 1 +
  * amplifier on each m_6742_ call and sends that value to the player's client; m_6386_ sets the
  * entry back to 0 and sends 0.
  */
@@ -18,8 +18,18 @@
 
 public class TemperamentKaUp extends MobEffect {
 
+    private final int temperamentIndex;
+
     public TemperamentKaUp() {
-        super(MobEffectCategory.HARMFUL, 0xFD9200); // 橙色
+        this(2, 0xFD9200); // 橙色
+    }
+
+    /**
+     * Creates the effect for the given Plus temperament index, shown in the given colour.
+     */
+    public TemperamentKaUp(int temperamentIndex, int color) {
+        super(MobEffectCategory.HARMFUL, color);
+        this.temperamentIndex = temperamentIndex;
     }
 
     /**
@@ -37,11 +47,11 @@
             entity.getCapability(TemperamentCapability.INSTANCE).ifPresent(cap -> {
                 // Amplifier 0 passes 1 and amplifier 2 passes 3; the packet carries the same index
                 // and value as the setter, on every call.
-                cap.setEffectTemperamentPlus(2, 1+amplifier);
+                cap.setEffectTemperamentPlus(temperamentIndex, 1+amplifier);
 
                 // 同步到客户端
                 NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                        new SyncEffectTemperamentPlusToClientPacket(2, 1+amplifier));
+                        new SyncEffectTemperamentPlusToClientPacket(temperamentIndex, 1+amplifier));
 
             });
 
@@ -57,11 +67,11 @@
         if (entity instanceof ServerPlayer player) {
             // Without the capability, the reset and its packet are both skipped.
             entity.getCapability(TemperamentCapability.INSTANCE).ifPresent(cap -> {
-                cap.setEffectTemperamentPlus(2, 0);
+                cap.setEffectTemperamentPlus(temperamentIndex, 0);
 
                 // 同步到客户端
                 NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                        new SyncEffectTemperamentPlusToClientPacket(2, 0));
+                        new SyncEffectTemperamentPlusToClientPacket(temperamentIndex, 0));
 
             });
 
